Three request methods in the product helper cannot be given a request tag: the product detail request, the detail recommendation list and the home page product list. They always send a fixed tag, so every detail request shares one tag. A screen that cancels or tracks its own detail or recommendation requests by tag also hits those of other open screens. Callers should be able to pass their own tag to these three requests, as every other method already allows. The fixed default tags should be available by name. Existing calls must keep their current tags and parameters.

Almost every builder in this helper takes a tag from the caller and passes it through to OKHttpUtil with the URL and the TreeMap of parameters. Three do not. getProductDetail hard-codes "getProductDetail", getProductDetailRecommendList hard-codes "getPDRecommendList", and getTabHomeProductList hard-codes "getTabHomeProductList". The comment in getProductDetail states the consequence: all detail requests share one tag and cannot be told apart by it.

That matters because the tag is the handle a caller uses to identify its requests. In okgo-style clients it is probably what cancellation works on. A product detail page can plausibly open another detail page through the recommendation list, so two detail screens, or a detail screen and its recommendation feed, can be alive at once. If the first screen cancels by "getProductDetail" when it closes, it also cancels the second screen's request. The same collision applies to "getPDRecommendList" when recommendations for two goods load side by side. The home list is less likely to collide, but it has the same gap, and a caller that already owns a tag for its screen cannot reuse it there.

I want each of the three methods to gain a form that takes a tag, placed where the other methods put it. The tag goes just before the callback, which is the order getProductSpecsData and getProductReleaseDetail use. The request building moves into the tagged form unchanged: the same URL, the same keys, the same text conversions, the same Log.e of the JSON, and OKHttpUtil.get with the caller's tag. The existing untagged method becomes a one-line delegation that passes its old literal tag. The old signatures have to stay, because the product model and the home model call them with exactly those argument lists: getProductDetail(productId, callback), getProductDetailRecommendList(star, pageNum, pageSize, callback) and getTabHomeProductList(page, pageSize, callback).

The code suggests another route: change the fixed strings into something derived from the arguments, for example appending the goods id to "getProductDetail". I reject it. It changes the tag that existing callers get today, and any code that cancels by the literal "getProductDetail" would silently stop matching. It also still denies the caller control. An explicit parameter is what the rest of the class does, so the new forms read like their neighbours.

The fixed tags become public constants: TAG_PRODUCT_DETAIL, TAG_PRODUCT_DETAIL_RECOMMEND_LIST and TAG_TAB_HOME_PRODUCT_LIST. A caller that keeps using the untagged form can then refer to the tag by name instead of repeating a string literal that happens to match. Their values must be character for character the old literals, "getProductDetail", "getPDRecommendList" and "getTabHomeProductList". Otherwise the delegating methods would send different tags from today. The constant for the recommendation list deliberately keeps the short value "getPDRecommendList" even though its name is spelled out.

Overload resolution is safe in all three cases because the new forms each have one more parameter than the old ones. getProductDetail goes from (long, StringCallback) to (long, String, StringCallback). getProductDetailRecommendList goes from four arguments to five, and getTabHomeProductList from three to four. No existing call can become ambiguous, even one that passes null for the callback, since the argument counts differ. The tag is not checked, which matches every other tagged method here. A null tag is handed to OKHttpUtil just as it would be from getProductReleaseDetail.

Some comments need mending. The class comment says requests are sent under the caller's tag. That is slightly untrue for these three today, and it should now mention the default tags and the tagged forms. The comment in getProductDetail about the fixed tag moves to the untagged form, where it remains true. It refers to the constant rather than the literal. The comment in getProductDetailRecommendList claiming it always uses "getPDRecommendList" becomes false for the new form, so it stays only on the delegating method.

Some examples. Today getProductDetail(42, cb) sends have_goods_id "42" plus the province and city names read from AApplication, under tag "getProductDetail". After the change the same call sends identical parameters under the identical tag. getProductDetail(42, "detail-42", cb) sends those parameters under "detail-42", so a second screen calling getProductDetail(43, "detail-43", cb) can be cancelled on its own. Likewise, getProductDetailRecommendList("42", 1, 10, cb) still sends have_goods_id "42", page "1" and limit "10" under "getPDRecommendList". The five-argument form sends the same map under whatever tag is given. getTabHomeProductList(2, 20, cb) still sends page "2" and limit "20" under "getTabHomeProductList".

A test should pin down three things for each method. The untagged form reaches OKHttpUtil.get with the old literal tag. The tagged form reaches it with the given tag. The URL and parameter map are identical between the two. In particular, getProductDetail must still read province and city from AApplication at call time in the tagged form. A check that each constant equals its old literal guards against a typo that would quietly change the default tags.

Nothing else in the class needs to change. The tagged methods already do what is wanted, and no protocol or server parameter is affected. The server sees exactly the same requests, and only the client-side label differs when a caller chooses one.

@@ -12,9 +12,17 @@
 /**
  * Static request builders for publishing and browsing products. The private constructor stops
  * instances being made. Parameters go into a TreeMap, which iterates in key order, and are logged
- * before OKHttpUtil sends them under the caller's tag.
+ * before OKHttpUtil sends them under the caller's tag. The few methods that take no tag send under
+ * a fixed default tag, kept in the TAG_ constants, and each has a form that takes a tag.
  */
 public class ProductOKHttpUtil {
+	/** getProductDetail 未传标签时使用的默认网络请求标签 */
+	public static final String TAG_PRODUCT_DETAIL = "getProductDetail";
+	/** getProductDetailRecommendList 未传标签时使用的默认网络请求标签 */
+	public static final String TAG_PRODUCT_DETAIL_RECOMMEND_LIST = "getPDRecommendList";
+	/** getTabHomeProductList 未传标签时使用的默认网络请求标签 */
+	public static final String TAG_TAB_HOME_PRODUCT_LIST = "getTabHomeProductList";
+
 	private ProductOKHttpUtil() {
 
 	}
@@ -110,6 +118,18 @@
 	 * @param callback
 	 */
 	public static void getProductDetail(long haveGoodsId, StringCallback callback) {
+		// Without a tag all detail requests share TAG_PRODUCT_DETAIL and cannot be told apart by tag.
+		getProductDetail(haveGoodsId, TAG_PRODUCT_DETAIL, callback);
+	}
+
+	/**
+	 * 获取商品详情，使用调用方给出的网络请求标签
+	 *
+	 * @param haveGoodsId
+	 * @param tag         网络请求标签
+	 * @param callback
+	 */
+	public static void getProductDetail(long haveGoodsId, String tag, StringCallback callback) {
 		String url = "MyHaveGoods/showDetail";
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("have_goods_id", "" + haveGoodsId);
@@ -118,9 +138,7 @@
 		map.put("province_name", AApplication.getInstance().getProvinceName());
 		map.put("city_name", AApplication.getInstance().getCityName());
 		Log.e("params", GsonUtils.toJSON(map));
-		// The tag is fixed, so all detail requests share "getProductDetail" and cannot be told
-		// apart by tag.
-		OKHttpUtil.get(url, map, "getProductDetail", callback);
+		OKHttpUtil.get(url, map, tag, callback);
 	}
 
 	/**
@@ -132,6 +150,20 @@
 	 * @param callback
 	 */
 	public static void getProductDetailRecommendList(String haveGoodsId, int page, int limit, StringCallback callback) {
+		// Without a tag this request always uses TAG_PRODUCT_DETAIL_RECOMMEND_LIST.
+		getProductDetailRecommendList(haveGoodsId, page, limit, TAG_PRODUCT_DETAIL_RECOMMEND_LIST, callback);
+	}
+
+	/**
+	 * 获取商品详情推荐列表，使用调用方给出的网络请求标签
+	 *
+	 * @param haveGoodsId
+	 * @param page
+	 * @param limit
+	 * @param tag         网络请求标签
+	 * @param callback
+	 */
+	public static void getProductDetailRecommendList(String haveGoodsId, int page, int limit, String tag, StringCallback callback) {
 		String url = "MyHaveGoods/showDetailRecommend";
 		TreeMap<String, Object> map = new TreeMap<>();
 		// haveGoodsId arrives as a String and is put unchanged.
@@ -139,8 +171,7 @@
 		map.put("page", "" + page);
 		map.put("limit", "" + limit);
 		Log.e("params", GsonUtils.toJSON(map));
-		// This method always uses the fixed tag "getPDRecommendList".
-		OKHttpUtil.get(url, map, "getPDRecommendList", callback);
+		OKHttpUtil.get(url, map, tag, callback);
 	}
 
 	/**
@@ -274,12 +305,24 @@
 	 * @param callback
 	 */
 	public static void getTabHomeProductList(int page, int limit, StringCallback callback) {
+		getTabHomeProductList(page, limit, TAG_TAB_HOME_PRODUCT_LIST, callback);
+	}
+
+	/**
+	 * 获取商城首页商品列表，使用调用方给出的网络请求标签
+	 *
+	 * @param page
+	 * @param limit
+	 * @param tag      网络请求标签
+	 * @param callback
+	 */
+	public static void getTabHomeProductList(int page, int limit, String tag, StringCallback callback) {
 		String url = "Index/goodsList";
 		TreeMap<String, Object> map = new TreeMap<>();
 		map.put("page", "" + page);
 		map.put("limit", "" + limit);
 		Log.e("params", GsonUtils.toJSON(map));
-		OKHttpUtil.get(url, map, "getTabHomeProductList", callback);
+		OKHttpUtil.get(url, map, tag, callback);
 	}
 
 	/**
